At startup the app asks the store for the install referrer exactly once. If the store's referrer service is briefly unavailable, drops the connection or fails while the details are read, the app settles for an empty referrer, and a service that never answers leaves the fetch hanging for good. Attribution is then lost for an install that had a referrer. Please have temporary failures and silence tried again a limited number of times, with pauses. Final answers should be accepted at once. When every try fails, continue with an empty referrer as now, accepting that saving and registration happen later.

The fetch is a single shot. Both branches of tryAgainNow build a client, launch a coroutine on the IO dispatcher and pass the result of installReferrer straight to saveReferrer. Inside, any response code other than OK becomes null and is then resumed as an empty string, an exception while reading the details takes the same path, and a disconnect resumes with an empty string directly. So a passing hiccup and a definite "there is nothing here" look identical to the caller.

That matters because of the condition around the first launch site: it starts a fetch only when the stored referrer is null. Assuming saveReferrer stores what it is given and getConfig hands it back unchanged, an empty string from a momentary failure is no longer null on the next start, and that branch never asks again. One bad moment during the first launch therefore probably decides the attribution of that install. The other gap is silence: suspendCancellableCoroutine has no deadline here, so if neither callback fires, the coroutine stays suspended and saveReferrer is never reached.

The distinction I need already exists in the response code, so I split the outcomes there. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the connection and may well be different a few seconds later. Codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR describe the device or the call, and repeating the question gains nothing. I treat those as final and return an empty string immediately, which is exactly what they give today. A failure in reading the details after an OK response counts as temporary too, because the service has just shown that it is there.

To carry this I let one lookup return a nullable string: text for a referrer, an empty string for a final answer without one, and null for a failure worth repeating. A small result class would also work, but there are only three outcomes and they stay inside two private functions, so the nullable string with a clear comment is enough. It also fits withTimeoutOrNull, whose null on expiry means the same thing: no usable answer yet. One detail needs care. If the library returns a null referrer with an OK response, that must become an empty string inside runCatching, otherwise a successful reply would look like a failure and be repeated.

The loop belongs in installReferrer rather than at the launch sites, because both sites need the same behaviour and saveReferrer should be called once, with the settled value. Calling saveReferrer after each failed try would risk several registrations and would store intermediate empty strings. Since each attempt needs its own client, building it before launching no longer makes sense, and the referrerClient property loses its purpose. The two identical launch bodies then shrink to one shared private function, and the conditions that decide whether to fetch stay as they are.

A fresh client per attempt is not optional. The present code ends the connection in onInstallReferrerSetupFinished, and as far as I know the install referrer library refuses to reconnect a client that has been closed. Reusing it would turn a temporary failure into a developer error on the second try. For the same reason the disconnect callback should also end its connection before resuming; today it does not, and once another client may follow, the old binding should not linger beside it.

For the limits I choose three attempts, a pause of two seconds after the first and four after the second, and ten seconds of patience per lookup. If the service reports a temporary failure promptly each time, the extra wait is about six seconds. If it stays silent throughout, the total is about thirty-six seconds, which is long but runs in the background and compares with waiting forever. An unlimited retry would hold back the registration for as long as the service is down, which is worse than registering without a referrer.

Take a service that answers SERVICE_UNAVAILABLE first and OK with "utm_source=newsletter" on the next connection. Under the present lines the first answer yields null, the resume call turns it into "", and saveReferrer receives "". Under the new lines the first lookup yields null, the loop pauses two seconds, a second client connects, and saveReferrer receives "utm_source=newsletter".

Now take a device whose store answers FEATURE_NOT_SUPPORTED. Today saveReferrer gets "" after one connection. With the new lines the lookup returns "" rather than null, the loop returns it on the first pass, and saveReferrer gets the same value with no pause. A service that never calls back gives nothing at all today; afterwards each lookup expires after ten seconds, and after the third one saveReferrer receives "".

The timeout brings cancellation into play. When withTimeoutOrNull expires, the suspended lookup is cancelled, and its connection must be closed or the binding leaks. invokeOnCancellation does that, and I register it before startConnection so there is no gap in which a cancelled lookup keeps its connection. A callback that still arrives late finds the continuation inactive, and the existing isActive check keeps it from resuming. Ending a connection twice in such a race should be harmless in the library, though that is worth confirming against the version in use.

The visible effect for the rest of the program is timing. The referrer is written, and the registration that probably follows from saveReferrer is sent, only once the lookup has settled. StartApp.kt polls the registered flag in a loop, so it is the one caller I know of that depends on when this happens. In a test environment without a store service the library most likely reports that the feature is unsupported, which is final and adds no delay, but the deadline of that loop should still be checked.

A test should drive the listener with a fake client and virtual time. It should pin down that a temporary code followed by OK delivers the referrer, that an unsupported code leads to one connection only, that three temporary failures deliver an empty string after exactly three clients, and that a silent service is abandoned with its connection ended. It should also check that saveReferrer runs once in every case. Because the client is built inside the application class, such a test probably needs static mocking of the builder; I do not widen the class just to make that easier.

@@ -22,8 +22,10 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -90,8 +92,6 @@
 
     private val coreService: CoreService by inject()
 
-    private var referrerClient: InstallReferrerClient? = null
-
     private fun initializeCrashlytics() {
         FirebaseApp.initializeApp(this)
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
@@ -129,12 +129,7 @@
             val referrer =
                 AppPreferences.getConfig(AppPreferences.context(), SHARED_PREF_KEY_REFERRER)
             if (referrer == null) {
-                referrerClient = InstallReferrerClient.newBuilder(this).build()
-                CoroutineScope(Dispatchers.IO).launch {
-                    referrerClient?.let {
-                        saveReferrer(installReferrer(it))
-                    }
-                }
+                fetchReferrer()
             }
         }
 
@@ -144,40 +139,69 @@
         if (!AppPreferences.isFirstOpen() && BuildConfig.FLAVOR == PROD) {
             // Fresh install that has never been updated
             if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-                referrerClient = InstallReferrerClient.newBuilder(this).build()
-                CoroutineScope(Dispatchers.IO).launch {
-                    referrerClient?.let {
-                        saveReferrer(installReferrer(it))
-                    }
-                }
+                fetchReferrer()
             }
         }
     }
 
     /**
+     * Looks the referrer up in the background and calls saveReferrer once, after the lookup has
+     * settled, retries included.
+     */
+    private fun fetchReferrer() {
+        CoroutineScope(Dispatchers.IO).launch {
+            saveReferrer(installReferrer())
+        }
+    }
+
+    /**
      * The referrer the store reports for this install, or "" when the store's referrer service
-     * cannot give one.
-     */
-    private suspend fun installReferrer(client: InstallReferrerClient): String =
+     * cannot give one. A failure that may pass is tried again, up to REFERRER_MAX_ATTEMPTS
+     * lookups in all, with a longer pause after each one.
+     */
+    private suspend fun installReferrer(): String {
+        for (attempt in 1..REFERRER_MAX_ATTEMPTS) {
+            // A client is not reused once its connection has ended, so each attempt builds one.
+            val client = InstallReferrerClient.newBuilder(this).build()
+            val referrer = withTimeoutOrNull(REFERRER_TIMEOUT_MS) { lookUpReferrer(client) }
+            if (referrer != null) return referrer
+            if (attempt < REFERRER_MAX_ATTEMPTS) delay(REFERRER_RETRY_DELAY_MS * attempt)
+        }
+        return ""
+    }
+
+    /**
+     * A single lookup: the referrer, "" when the answer is final but holds none, or null when the
+     * failure may pass and another lookup is worthwhile.
+     */
+    private suspend fun lookUpReferrer(client: InstallReferrerClient): String? =
         suspendCancellableCoroutine { continuation ->
+            // A lookup that times out must not leave its connection open.
+            continuation.invokeOnCancellation { client.endConnection() }
             client.startConnection(object : InstallReferrerStateListener {
-                // Reading the referrer details can throw, and runCatching turns that into "". The
+                // Reading the referrer details can throw, and runCatching turns that into null. The
                 // connection is closed before resuming, and the isActive guard keeps a late or
                 // cancelled callback from resuming twice, which would throw.
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    val referrer = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        runCatching { client.installReferrer.installReferrer }.getOrNull()
-                    } else {
-                        null
+                    val referrer = when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.OK ->
+                            runCatching { client.installReferrer.installReferrer ?: "" }.getOrNull()
+
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> null
+
+                        // Other codes, such as an unsupported feature, would only come back again.
+                        else -> ""
                     }
                     client.endConnection()
-                    if (continuation.isActive) continuation.resume(referrer ?: "")
+                    if (continuation.isActive) continuation.resume(referrer)
                 }
 
-                // A disconnect before setup finishes resolves to "", the same value as a failed
-                // lookup.
+                // A disconnect before setup finishes resolves to null, the same value as any other
+                // failure that may pass.
                 override fun onInstallReferrerServiceDisconnected() {
-                    if (continuation.isActive) continuation.resume("")
+                    client.endConnection()
+                    if (continuation.isActive) continuation.resume(null)
                 }
             })
         }
@@ -264,6 +288,12 @@
         private const val STAG = "STAG"
         private const val SDK_TYPE = "ads"
         private const val VERSION_CODE = "99702"
+
+        // The pause grows with each failed lookup: 2 seconds after the first, 4 after the second.
+        private const val REFERRER_MAX_ATTEMPTS = 3
+        private const val REFERRER_RETRY_DELAY_MS = 2_000L
+        private const val REFERRER_TIMEOUT_MS = 10_000L
+
         const val SHARED_PREF_NAME = "snap_edit"
         const val SHARED_PREF_KEY_REGISTERED_DEVICE_TOKEN = "REGISTERED_DEVICE_TOKEN"
         const val SHARED_PREF_KEY_REFERRER = "REFERRER"
